Once a note is open in the editor there is no way to back out of changes. Every pause, such as the screen turning off or a phone call, writes the current text and background to the database, and leaving the editor saves again. A user who mangles a note, or starts a new one by mistake, can only clear it, which deletes it. I'd like a menu choice that, after confirmation, puts an existing note back to how it was when the editor opened, or throws away a note started in this session, and then closes the editor without saving.

The editor keeps one Note in memory and writes it in onPause. In edit mode onPause calls updateNote, or delNote when the text is empty. In insert mode it calls addNote once there is text, reloads the newest row and switches mState to mState_EDIT. The options menu has three items: clear, edit the title and choose a background. All of them change only the views or the in-memory note. None of them can undo anything, because the editor does not keep the state the note had when it opened.

This matters because onPause runs more often than the user expects. Turning the screen off or switching away to answer a call both pause the activity and save whatever is on screen. So "I'll just leave without saving" is not an option. A user who opens a shopping note reading "milk", types "milk eggs", picks a new background and gets interrupted already has "milk eggs" in the database. The only escape the menu offers today is clearing the text, which makes the next pause delete the row. That is worse than doing nothing.

The fix is a fourth menu item that reverts. Reverting needs a reference state, so in the edit branch of onCreate I load a second, independent Note from the same id with another dbs.getNoteById call and keep it in a new field, originalNote. I deliberately do not copy fields out of note. The editor mutates note in place, and I want something nothing else touches. The Note(cursor) constructor is already how the file builds a note from a row, so the copy has exactly the shape updateNote expects. In insert mode originalNote stays null, and that null is also how the revert tells "restore an old note" from "drop a new one".

There is a catch with the background. The comments and onPause show that the in-memory note holds the image index, while the database holds that index minus 4. onPause subtracts 4 just before writing and adds it back afterwards. Since originalNote comes from the same constructor that feeds onResume, it holds the image index too. Before handing it to updateNote I therefore subtract 4, the same way onPause does. In the example, originalNote has background 9, the revert writes 5, and a later edit session shows image 9 again. Without the subtraction the note would come back four images off, or past the end of Constant.image.

A second catch is the delete in edit mode. If the user cleared the text and a pause happened, delNote already removed the row. An updateNote with the original would then most likely change nothing. So the edit branch of onPause records a note_deleted flag next to its delNote call. When the flag is set, the revert calls addNote with originalNote instead. The note probably comes back under a new id, but with its old text, title, creation time and background, and that is what the user is asking for.

For a note started in this session there are two cases. If no pause with text has happened, mState is still mState_INSERT and nothing is in the database, so the revert only has to finish. If a pause already added the row, mState is mState_EDIT and originalNote is null. The note did not exist when the editor opened, so reverting means deleting it with delNote(note.getId()). That call works because onPause replaced note with the reloaded row. I skip the delete when note_deleted is already set, since the row is gone.

After writing the database the revert calls finish(). That triggers onPause, which would save the discarded edits straight back and undo the revert. So a reverted flag is set just before finish, and onPause returns right after its log line when the flag is set. The trailing note.setBackg_note(backg_note) is skipped as well. That is harmless because no onResume follows a finishing activity. I considered restoring the views and staying in the editor instead. But then the next pause would rewrite the restored state anyway, and for a new note there is nothing sensible to show. Closing is the clearer outcome.

Reverting throws away the user's work, and the menu sits right next to "clear", so the item opens a small confirmation dialog first. I build it with AlertDialog.Builder, which the file already uses for its other dialogs. This time I use setMessage and positive and negative buttons instead of an inflated layout, because there is nothing to enter. The message differs depending on whether originalNote exists: one asks about discarding a new note, the other about undoing all changes. The positive button's listener is a DialogInterface.OnClickListener, which needs one new import. The negative button passes a null listener, so it only dismisses. The labels are Chinese, like the existing menu titles. The new menu entry uses order 3 and the platform's revert icon.

Here is the existing-note example under both versions. Today, after opening "milk" with image 9, typing "milk eggs", choosing image 11 and pausing once, the database holds "milk eggs" with stored background 7, and nothing in the editor can change that back. With the revert confirmed, revertNote calls updateNote with originalNote carrying "milk" and stored background 5, then finishes. The onPause that follows returns immediately, so the row stays at "milk" with 5.

The new-note example goes like this. A user chooses the insert action, types "hello" and the screen turns off. The pause adds the row and switches to mState_EDIT. Today that note stays unless the user clears it. With the revert, originalNote is null and note_deleted is false, so the row is deleted and the editor closes. If the user reverts before any pause, mState is still mState_INSERT and the revert just finishes. The early return in onPause keeps "hello" from being added at all. Without the flag, that exit would have saved it.

Some things stay as they are. Clearing, editing the title and choosing a background behave exactly as before. The stored background format is unchanged, and so are the intent actions and the listId extra. The only new database call on the normal path is the second getNoteById in edit mode. One thing still to check is whether NoteTaskDBservice's updateNote writes the title and creation time from the Note it is given. It probably does, since onPause relies on it for the title chosen in the dialog.

A test should pin down four things. First, reverting an edited note restores its text and stored background, with 9 written as 5. Second, reverting after the text was cleared and a pause happened brings the note back as a row again. Third, reverting a new note after a save removes the row. Fourth, reverting a new note before any save leaves the database untouched. In every case the pause triggered by finish must write nothing. Cancelling the confirmation should leave the editor and database exactly as they were.

The comments need updating to match. The header comment lists the menu items, so it gains the revert and how it differs from the others. The class comment says work is saved only in onPause, which stops being strictly true once a revert writes to the database. New field comments explain originalNote, note_deleted and reverted.

@@ -3,7 +3,9 @@
  * insert or edit mode from the intent action and builds the Note. onResume copies the Note's time,
  * text and background into the views, and onPause copies them back and writes to
  * NoteTaskDBservice. The options menu clears the text, sets a title by hand or picks one of four
- * backgrounds; these change only the views or the in-memory Note until the next pause. The field
+ * backgrounds; these change only the views or the in-memory Note until the next pause. A fourth
+ * item reverts: after confirmation it puts back the note as it was when the editor opened (or
+ * removes a note first created here) and closes the editor without the usual save. The field
  * backg_note is shared by onResume, onPause and the background dialog.
  */
 package dravedex.bradeza;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Canvas;
@@ -37,7 +40,8 @@
 
 /**
  * Creates or edits one note. The action "bradeza.insert" starts a new Note, and "bradeza.edit"
- * loads the note with the given "listId". Work is saved only in onPause.
+ * loads the note with the given "listId". Work is saved only in onPause, unless the user reverts,
+ * which restores the stored note to its state at opening and finishes without saving.
  */
 public class NoteEditor extends Activity {
 
@@ -64,6 +68,20 @@
 	 */
 	private int backg_note;
 	private Note note;
+	/**
+	 * Second copy of the note as loaded in edit mode, kept untouched so that a revert can write it
+	 * back. It stays null for a note started in insert mode, which has no earlier state.
+	 */
+	private Note originalNote;
+	/**
+	 * Set when a pause in edit mode has deleted the row because the text was empty; a revert must
+	 * then add the original again instead of updating a row that no longer exists.
+	 */
+	private boolean note_deleted = false;
+	/**
+	 * Set by a confirmed revert just before finish, so that the pause that follows writes nothing.
+	 */
+	private boolean reverted = false;
 
 	/**
 	 * Item ids for the options menu, matched again in onOptionsItemSelected.
@@ -71,6 +89,7 @@
 	private static final int DISCARD = 0;
 	private static final int EDITOR_TITLE = 1;
 	private static final int SELECT_BACKG = 2;
+	private static final int REVERT = 3;
 
 	/**
 	 * EditText that draws a white rule under each line of its text.
@@ -125,6 +144,8 @@
 			int id = intent.getIntExtra("listId", 0);
 			Cursor cursor = dbs.getNoteById(id);
 			note = new Note(cursor);
+			// A second, separate copy that the editor never changes; a revert writes it back.
+			originalNote = new Note(dbs.getNoteById(id));
 
 		} else {
 			Log.e(TAG, "action error in NoteEditor");
@@ -153,6 +174,11 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause......NoteEditor");
+		// A confirmed revert has already put the database in order and is finishing; saving here
+		// would write back the very changes the user chose to throw away.
+		if (reverted) {
+			return;
+		}
 		// Empty text means that an edited note is deleted and that a new note is not saved.
 		String text = mText.getText().toString();
 		note.setNote(text);
@@ -169,6 +195,7 @@
 				dbs.updateNote(note);
 			} else {
 				dbs.delNote(note.getId());
+				note_deleted = true;
 			}
 			break;
 		case mState_INSERT:
@@ -219,6 +246,8 @@
 				android.R.drawable.ic_menu_edit);
 		menu.add(0, SELECT_BACKG, 2, "选择背景").setIcon(
 				android.R.drawable.ic_menu_edit);
+		menu.add(0, REVERT, 3, "撤销修改").setIcon(
+				android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -233,6 +262,9 @@
 			break;
 		case SELECT_BACKG:
 			selectBackground();
+			break;
+		case REVERT:
+			confirmRevert();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -305,6 +337,53 @@
 		mText.setText("");
 	}
 
+	private void confirmRevert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NoteEditor.this);
+		// Without an original there is nothing to restore, only a new note to drop.
+		if (originalNote == null) {
+			builder.setMessage("放弃这条新便签？");
+		} else {
+			builder.setMessage("撤销本次所有修改？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				revertNote();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	private void revertNote() {
+		switch (mState) {
+		case mState_EDIT:
+			if (originalNote != null) {
+				// The copy holds the image index like note does; the database wants it 4 lower,
+				// as in onPause.
+				originalNote.setBackg_note(originalNote.getBackg_note() - 4);
+				if (note_deleted) {
+					dbs.addNote(originalNote);
+				} else {
+					dbs.updateNote(originalNote);
+				}
+			} else if (!note_deleted) {
+				// Started in insert mode and already added by a pause: the note did not exist
+				// when the editor opened, so it goes away again.
+				dbs.delNote(note.getId());
+			}
+			break;
+		case mState_INSERT:
+			// Nothing has been written yet; finishing without the save is enough.
+			break;
+		default:
+			Log.e(TAG, "error in revertNote");
+		}
+		reverted = true;
+		finish();
+	}
+
 	private void editTitleDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.title_editor,
